When a comment submit is rejected but the response still carries fqnum or fqtotal, the panel's topic data is rebound from it before the toast. A rejected withdraw ignores the same fields: the user sees the message while the panel keeps showing values the server has just replaced. Please have a rejected withdraw refresh the topic data under the same condition, ahead of its toast. It must not remove any topic. The toast text, the handling of rejections without those fields, and the submit behaviour should all stay as they are.

The task handles two kinds of result, and both recognise a rejection the same way: alert has to read as a non-zero int and its text must not be "0". What they do next differs. The submit branch looks in the response's map for fqnum or fqtotal and, if either key is there, calls bindTopicData before showing the toast. The withdraw branch shows its toast and returns at once, so anything else in the response is dropped.

That gap matters because the submit branch already treats a rejected response as a valid source of fresh topic data. The same panel is behind both requests, so whatever it draws from those two fields goes stale after a rejected withdraw and stays so until some later response rebinds it. Whether the server sends the fields on a rejected withdraw today is something I still have to check. If it does not, the new condition is simply never met and nothing changes for the user.

Take a withdraw response with alert 1, msg "too late" and fqnum 3. Under the present lines the toast reads "too late", the method returns, and the 3 is never used. Under the new lines the response goes through bindTopicData first, then the same toast appears for the same 700L, and the method returns. Now take a response with alert 1 and nothing else. Today it produces the fallback text "撤回失败" and returns; afterwards it does exactly the same, because neither key is present and the rebind is skipped.

The simplest route would be to copy the key check from the submit branch into the withdraw branch. I prefer not to: the check is spread over a local flag declared near the top of the submit case and an if/else-if that sets it, and two copies of a key list tend to drift apart. A small private static method that takes the response and answers whether either key is present serves both branches, and the flag can go. For submits the answer is identical, since it is still containsKey on the same map for the same two keys, joined by an or.

I also considered rebinding on every rejected withdraw without looking at the keys. That would be shorter, but it would hand bindTopicData responses that may hold only alert and msg, and the submit branch deliberately avoids that. Keeping the condition equal on both sides is the cautious choice, and it leaves a bare rejection untouched.

The second argument to bindTopicData needs some care. The submit branch passes true, on rejection and on success, while the withdraw success path passes false. The flag evidently follows the kind of request and not its outcome, so the rejected withdraw should pass false. Rebinding goes before the toast, matching the submit order. Because the return stays in place, the search for the matching topic further down is never reached, so a refused withdraw still removes nothing itself. I should confirm that bindTopicData copes with a withdraw response holding just one of the fields; it probably does, as rejected submits may already give it such a response.

Presence is judged by key and not by value, so a field sent as null or zero still triggers the rebind, just as it does for submits. Callers need no adjustment: UiThreadDispatcher builds the task with either argument order, and both constructors keep their signatures. Two comments do need mending. The one above the withdraw rejection says the list is left untouched, which is too broad once a rebind can happen, and the class description should mention that rejections on either path may refresh the data.

A test should run a rejected withdraw with only fqnum, then with only fqtotal, and check that bindTopicData is called once with false before the toast and that the topic with the given id is still there. A third case with neither key should see the toast alone. For submits, a rejection with each key should still rebind with true, and one without them should not rebind at all.

@@ -3,8 +3,10 @@
  * built the task decides which path runs. Both paths unbox the kotlin.Result, treat a non-failure
  * value as a JsonObject response, and read its alert field to choose between a rejection toast and
  * an update. A withdraw success rebinds the topic data and removes the first topic whose messageId
- * matches. A submit success rebinds, appends a new TalkMessage and scrolls to it. The panel's
- * adapter, and for submits its commentInputView, must already be set or run() throws.
+ * matches. A submit success rebinds, appends a new TalkMessage and scrolls to it. On either path
+ * a rejected response that carries fqnum or fqtotal rebinds the topic data before its toast, and
+ * the task itself then adds or removes no topic. The panel's adapter, and for submits its
+ * commentInputView, must already be set or run() throws.
  */
 package app.bcp;
 
@@ -59,6 +61,16 @@
         this.result = result;
         this.owner = topicPanel;
         this.commentId = commentId;
+    }
+
+    /**
+     * Tells whether a rejected response still holds data worth binding to the panel, which is the
+     * case when it has an fqnum or an fqtotal key. Only the presence of a key counts, not its
+     * value.
+     */
+    private static boolean carriesBindableFields(JsonObject response) {
+        HashMap hashMap = response.map;
+        return hashMap.containsKey("fqnum") || hashMap.containsKey("fqtotal");
     }
 
     @Override
@@ -82,9 +94,15 @@
                     AppCompatActivity appCompatActivity = topicPanel.getHost();
                     // A rejection needs alert to read as a non-zero int whose text is not "0"; for
                     // example alert 1 shows the server msg, or a fixed fallback when msg is
-                    // absent, and leaves the list untouched.
+                    // absent, and skips the removal below.
                     if (Navigator.toInt(0, alert) != 0) {
                         if (!Intrinsics.areEqual(Navigator.toStringOrDefault(alert, ""), "0")) {
+                            // As for submits, a rejected response carrying fqnum or fqtotal still
+                            // rebinds the topic data before the toast; false is what a withdraw
+                            // success passes too.
+                            if (carriesBindableFields(jsonObject)) {
+                                topicPanel.bindTopicData(jsonObject, false);
+                            }
                             AppUtils.showToast(appCompatActivity, Navigator.toStringOrDefault(jsonObject.get("msg"), "撤回失败"), 700L, messageType);
                             return;
                         }
@@ -130,7 +148,6 @@
             default:
                 Intrinsics.checkNotNullParameter(topicPanel, "this$0");
                 Object submitValue = d4.ResultShim.unbox(result);
-                boolean hasFollowUp = false;
                 boolean succeeded = !(submitValue instanceof kotlin.Result.Failure);
                 JsonObject response = !succeeded ? null : (JsonObject) submitValue;
                 // Accepted only when a response exists and its alert, read with -1 given alongside
@@ -154,13 +171,7 @@
                         // fqnum or fqtotal still rebinds the topic data before the toast.
                         if (Navigator.toInt(0, submitAlert) != 0) {
                             if (!Intrinsics.areEqual(Navigator.toStringOrDefault(submitAlert, ""), "0")) {
-                                HashMap hashMap = jsonObject3.map;
-                                if(hashMap.containsKey("fqnum")) {
-                                    hasFollowUp = true;
-                                } else if (hashMap.containsKey("fqtotal")) {
-                                    hasFollowUp = true;
-                                }
-                                if (hasFollowUp) {
+                                if (carriesBindableFields(jsonObject3)) {
                                     topicPanel.bindTopicData(jsonObject3, true);
                                 }
                                 AppUtils.showToast(appCompatActivity2, Navigator.toStringOrDefault(jsonObject3.get("msg"), "提交未成功"), 700L, messageType2);
